The binding helpers only hide the one view they are given. Many rows pair a value with a label, icon or divider. When the value is empty the value view disappears, but its label stays behind, and each binding has to repeat the visibility logic by hand. Bindings should be able to hide or show such companion views together with the view they belong to. Existing calls must behave as they do now.

Today `textOrGone` sets the text and then makes the one `TextView` GONE when the text is null or empty, and VISIBLE otherwise. `visible` does the same for a `Boolean`: VISIBLE only when it is non-null and true. Both touch a single view. A row built from a label and a value, or a value with a leading icon, can't be driven from one call. A binding either repeats the emptiness check for the label, or leaves a stray label on screen above nothing. The emptiness rule then lives in more than one place, and the copies can drift apart. For example, one might check `length() == 0` and another only `null`.

I want both helpers to accept any number of companion views that follow the main view's visibility. A trailing varargs parameter fits. Existing two-argument calls such as `textOrGone(carrierView, carrier)` and `visible(footerView, flag != null && flag)` keep compiling and resolve to the same methods with an empty array, so their behaviour doesn't change. I considered separate overloads, or a helper that only takes a list of views. Those would either duplicate the bodies or force callers to split the text-setting from the visibility. Varargs on the existing helpers keeps one rule per helper and no new names for callers to learn.

Both helpers then need the same "apply this visibility to the view and its companions" step. I'm pulling that into one private static method that takes the computed boolean, the main view and the companion array. It turns the boolean into VISIBLE or GONE once and applies it to every view. `textOrGone` passes `text != null && text.length() > 0`, the exact negation of the current GONE condition. `visible` passes `visible != null && visible`, unchanged. The helper goes at the end of the class so the protected helpers stay grouped as they are. I'm also correcting the doc comments so they mention the companions.

Edge cases. A caller may pass an explicit null array, so the helper returns after setting the main view. A single companion may be null, because a layout variant might lack the label and `view(id)` then yields null. Skipping null entries is kinder than crashing on a view that isn't in this layout. The main view is still dereferenced as before, so a missing main view fails just as it does today. The text itself is set only on the main view; companions get visibility only. A test should check that a two-argument call with "" still makes the view GONE. It should also check that a non-empty text with a label companion makes both VISIBLE, and that `visible(v, null, label)` hides both.

Worked example. With `textOrGone(valueView, "", labelView)`, today there is no such call, and the label would need its own handling. After the change both `valueView` and `labelView` become GONE and `valueView` shows "". With `textOrGone(valueView, "abc", labelView)` both become VISIBLE. With `visible(footerView, true)` only `footerView` becomes VISIBLE, exactly as now.

@@ -85,18 +85,36 @@
         TextViewBindingAdapter.setText(view, text);
     }
 
-    /** The text, with the view gone while it is empty. */
-    protected static void textOrGone(TextView view, CharSequence text) {
+    /**
+     * The text, with the view gone while it is empty. Companion views that belong to the text, such as its label,
+     * icon or divider, are shown and hidden together with it.
+     */
+    protected static void textOrGone(TextView view, CharSequence text, View... companions) {
         TextViewBindingAdapter.setText(view, text);
-        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        showAll(text != null && text.length() > 0, view, companions);
     }
 
-    protected static void visible(View view, Boolean visible) {
-        view.setVisibility(visible != null && visible ? View.VISIBLE : View.GONE);
+    /** The view and its companion views are visible while visible is true, and gone otherwise. */
+    protected static void visible(View view, Boolean visible, View... companions) {
+        showAll(visible != null && visible, view, companions);
     }
 
     /** Two-way text: the view shows the field and every edit is written back to it (see TextFieldLink). */
     protected final void twoWay(TextView view, ObservableField<String> field) {
         TextFieldLink.link(view, field);
     }
+
+    /** Gives the view and every non-null companion the same visibility: visible when shown, gone otherwise. */
+    private static void showAll(boolean shown, View view, View[] companions) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        if (companions == null) {
+            return;
+        }
+        for (View companion : companions) {
+            if (companion != null) {
+                companion.setVisibility(visibility);
+            }
+        }
+    }
 }
